The small-team room list only reloads on return if something else in the app has asked for it. Someone who leaves the list open, spends ten minutes elsewhere and comes back still sees the rooms from before, and some of these may have closed or filled up.

When the user returns to a visible list and at least five minutes have passed since it last requested data, it should scroll to the top and reload by itself. Shorter absences must leave the list and its position alone. Refreshes requested from outside must keep working as they do now, whatever the elapsed time.

At present the fragment has two moments at which it can notice that the user is back: onResume, and onHiddenChanged with hidden equal to false. Both test isNeedRefresh and nothing else. If the flag is set, they scroll the grid to position 0, call refreshData and clear the flag. If it is not set, they do nothing, however old the list is. Since the flag changes to true only through setIsNeedRefresh, the list depends entirely on other code to know when it has gone stale. SmallTeamFragment does call setIsNeedRefresh(true), but a request of that kind probably follows a specific event, not the passage of time.

What is missing is a record of when the list last asked the server for anything. The file's header comment says that getDataFromService serves first load, refresh and load-more alike, so one timestamp taken at the start of that method covers every case. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock moved back by an hour would make the list look fresh for an extra hour.

I considered stamping only requests for page 1, because the top of the list is what ages first. Stamping every request is safer. If a load-more is sent just before the user leaves and returns, the automatic reload must not start alongside it, because both share currentPage. Five minutes without any request makes that overlap very unlikely. It also means that someone who has just paged down and then looks into a room for two minutes does not lose their place. The cost is that the first page can be older than five minutes when later pages were fetched recently, and I accept that, since pull-to-refresh remains available.

Recording the time when the request starts, and not when a reply arrives, matters as well. If the user comes back after six minutes, leaves again at once and returns two seconds later, the second return sees an age of about 2000 ms and sends nothing. With a reply-time stamp, the second return could send a duplicate request for page 1 while the first was still running. The drawback is that a failed automatic reload is not repeated until another five minutes have passed, unless the user refreshes by hand.

The two entry points already contain the same three statements, so adding an age test to each would duplicate more logic. I move the decision into one private helper that both call. The pending flag keeps its current meaning: it triggers a reload on resume even when the fragment is hidden, exactly as today. The age test is stricter and ignores a hidden fragment, because onResume also runs for hidden fragments and there is no point in reloading a grid that nobody is looking at. When that fragment is shown later, onHiddenChanged runs the same check with isHidden already false.

Two sets of values show the difference. Suppose the last request started at 1,000,000 ms, isNeedRefresh is false, and the fragment resumes at 1,360,000 ms. Today the condition is false and the old rooms stay. With the age test, 360,000 is at least 300,000, so the grid scrolls to the top and page 1 is requested. If the resume comes at 1,120,000 ms instead, the age is 120,000 and nothing happens under either version. With the flag set, both times reload, as they do now.

The initial state needs its own case. Before any request the timestamp is 0, and on a device that has been running for hours the raw difference would look enormous. The age test therefore treats 0 as not outdated, which leaves the first load to the normal setup. If setup has already sent that load before the first onResume, the age is close to zero and no second request goes out.

A test should pin down the boundary: no reload at 299,999 ms and a reload at exactly 300,000 ms. It should also check that a hidden fragment resumed after ten minutes sends nothing until it is shown, and that a pending flag still reloads immediately and is cleared afterwards. Finally, it should check that a load-more request restarts the five-minute period.

@@ -4,13 +4,16 @@
  * items. initDataAndView reads the tag id, builds the grid, then fetches page 1.
  * getDataFromService serves first load, refresh and load-more alike, and uses currentPage to
  * decide whether to replace or append. A pending-refresh flag set from outside is consumed on
- * resume or when the fragment is shown again, which scrolls to the top and reloads. Exposure
+ * resume or when the fragment is shown again, which scrolls to the top and reloads. A visible
+ * list is reloaded in the same way on those events once LIST_MAX_AGE_MS has passed since the
+ * last request. Exposure
  * tracking runs once after the first scroll that finds the grid on screen, and again each time
  * scrolling comes to rest.
  */
 package com.daltavia.ui.live.group.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +54,25 @@
     private var currentPage = 1
     private var smallTeamTagId = ""
     /**
-     * Set through setIsNeedRefresh, then checked and cleared by onResume and onHiddenChanged.
+     * Set through setIsNeedRefresh, then checked and cleared by refreshIfNeeded.
      */
     private var isNeedRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for any page, or 0 before
+     * the first one.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Time since the latest request, in milliseconds, from which a returning user gets a
+         * reloaded list.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private fun getDataFromService() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         ApiClient.getApi().getSmallTeamList(smallTeamTagId, currentPage).enqueue(object : Callback<ArrayList<SmallTeamListBean>> {
             override fun onResponse(
                 call: Call<ArrayList<SmallTeamListBean>>?,
@@ -224,22 +241,32 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isNeedRefresh) {
-            // Both this method and onResume scroll to the top, reload page 1 and clear the flag,
-            // so a pending refresh runs once, on whichever event comes first.
-            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            refreshData()
-            isNeedRefresh = false
+        if (!hidden) {
+            refreshIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh) {
-            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            refreshData()
-            isNeedRefresh = false
-        }
+        refreshIfNeeded()
+    }
+
+    /**
+     * Scrolls to the top, reloads page 1 and clears the flag when a refresh is pending or the list
+     * is outdated. Both onResume and onHiddenChanged call it, so a pending refresh runs once, on
+     * whichever event comes first.
+     */
+    private fun refreshIfNeeded() {
+        if (!isNeedRefresh && !isListOutdated()) return
+        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        refreshData()
+        isNeedRefresh = false
+    }
+
+    private fun isListOutdated(): Boolean {
+        // A hidden fragment waits until it is shown, and the first load is left to initDataAndView.
+        if (isHidden || lastRequestTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
     }
 
     fun setIsNeedRefresh(isNeedRefresh: Boolean) {
